A practice test row can offer START and then do nothing when it is tapped. This happens when the test's folder and its current version folder are on the device but the question file is not. The user gets no message and no way to fetch the test again until a new version appears. What an icon tap does is also judged by comparing pictures, which is fragile. A row's label and its tap should follow from the same look at the files, and an incomplete copy should be offered as an update without losing progress.

The list has three things to say about a test: it is not on the device, it is there but has to be fetched again, or it can be opened. Today that fact is never held anywhere. The drawing code works it out from directories and expresses it as a drawable, a label and a colour, and the click listener then recovers it by looking at the drawable.

The recovery is the awkward part. The listener takes the icon's top compound drawable, asks for its constant state and compares it with the constant state of a freshly loaded `right2`. Equal means open, anything else means download. `getConstantState()` is allowed to return null, in which case the call to `equals` throws. If two loads of one resource ever yield different states, a test that is ready is downloaded again. Changing the artwork should not be able to change what a tap does.

The second problem is a real dead end for the user. The drawing code chooses START or REVIEW when the test's directory exists and the subdirectory named after `test_version` exists. It never looks at `details.json`. The listener does look, but only after it has settled on opening, and if the file is missing it simply falls out of the branch. The row tap has the same check and the same silence.

Take a test with `practice_test_id` "42" and `test_version` "3". The directory 42 exists, 42/3 exists, and 42/details.json does not, perhaps because unpacking stopped part way. Under the present lines the row gets `right2` and, with less than full progress, the text START. Tapping the icon matches the drawable, finds no file and ends. Tapping the row ends in the same place. Nothing offers a download, and that lasts until the server names a version with no directory here.

With the new lines the same test is `NEEDS_REFRESH`. It gets the `refresh` drawable, the UPDATE text and the `red1` colour, and a tap on the icon goes down the download path. No copy goes to `test_questions_temp`, since there is no `details.json` to keep. When the download completes and the file is in place, the next drawing finds everything and the row is `READY`.

I want the decision in one place, so I add a small private enum, `TestState`, with an `of` method that looks at the files once. No directory gives `NOT_DOWNLOADED`. A directory lacking either the version subdirectory or `details.json` gives `NEEDS_REFRESH`. Otherwise the answer is `READY`. Each constant carries its drawable and colour, and `labelFor` picks the text, so the picture follows from the state and no longer the other way round.

I considered showing the incomplete copy as DOWNLOAD, which is arguably the more literal word. The trouble is that the branch for tests not on disk also removes the stored solved count, on the idea that deleting the files resets the test. A copy that lost one file is not a deliberate reset, and wiping progress there would be a nasty surprise. Treating it as an update keeps the count and still leads to the same download.

A smaller repair would be to start a download whenever the opening branch finds no file. That leaves a START label on something that downloads, and it leaves the drawable comparison in charge. I would rather have the label tell the truth before the tap.

The listener captures the state the row is bound with instead of asking the disk again. `getView` installs a new listener on every bind, so a recycled row cannot keep the state of another test. This also preserves today's timing, where a tap follows the icon as drawn. Asking again at tap time would let a row that reads START begin a download.

Files can still vanish between drawing and tapping. For that I keep the existence check in the opening branch, because `startPracticeTest` would otherwise store an empty string as the questions and start the activity anyway. Where the present code does nothing, the new code calls `notifyDataSetChanged()`, so the row is redrawn from the disk as it now is. If only the file has gone it turns to UPDATE. If the whole directory has gone it turns to DOWNLOAD, and the count is cleared as it already is on any redraw of such a row.

The path to a test is spelled out by string joining in several places, and a state that must agree with the open and download code should not carry yet another copy. Two private helpers, `testDirectory` and `detailsFile`, take over. I keep the plain concatenation of `extractDir` and the id, because I do not want to assume anything about whether that prefix ends in a separator. An empty `test_version` still resolves to the test's own directory, so it counts as present just as it does now.

The ordinary cases have to come out unchanged. Suppose test "42" is at version "3" on the server while the device holds 42/2 and 42/details.json. Today the row reads UPDATE, and the tap saves the old questions under `test_questions_temp` before downloading. The new state is `NEEDS_REFRESH` and the same steps follow. A complete test at exactly 100 percent reads REVIEW and at any other percentage START, which `labelFor` keeps. The row tap goes on opening an older copy whenever its `details.json` exists.

Nothing changes for the rest of the program. `ZipDownloadTask` calls `populateFromCache(activity)` and the quiz list reads the static `userId`, and both stay as they are. The preference keys, the arguments to the download and the premium alert also stay. One thing to check by hand is a redraw while an archive is still being unpacked: the version directory may then exist before `details.json`, and the row would briefly read UPDATE where it now reads START. That is closer to the truth, though a tap in that window would start a second download.

Tests should pin down `TestState.of` against a temporary directory: no directory, directory without the version, version without `details.json`, and everything present. The third case is the one that differs from today. Beyond that, I would check that an incomplete test keeps its solved count after being drawn, that a missing one loses it, and that an icon tap on each state opens or downloads as its label says.

@@ -6,7 +6,8 @@
  * either downloads a test archive with ZipDownloadTask or opens it: startPracticeTest copies its
  * unpacked details.json into preferences and starts PracticeDrawerActivity. The list view,
  * adapter, scroll position and ids are static, so the static helpers and every instance share
- * them.
+ * them. TestState decides from the files on disk whether a row's icon downloads, updates or opens
+ * its test.
  */
 package com.lorriro.classroom;
 
@@ -110,10 +111,7 @@
     public static void startPracticeTest(Activity activity, JSONObject object) {
         // The test content is read from <extractDir><practice_test_id>/details.json; a missing or
         // unreadable file stores an empty string.
-        String questions = readFileContents(activity,
-                ZipDownloadTask.extractDir +
-                        object.optString("practice_test_id") +
-                        "/details.json");
+        String questions = readFileContents(activity, detailsFile(object).getPath());
 
         PrefsHelper.putString("test_questions", questions);
         PrefsHelper.putString("test_id", object.optString("practice_test_id"));
@@ -125,6 +123,21 @@
         PrefsHelper.remove("SEC");
         PrefsHelper.save();
         activity.startActivity(new Intent(activity, PracticeDrawerActivity.class));
+    }
+
+    /**
+     * The directory a test is unpacked into, <extractDir><practice_test_id>. extractDir is set by
+     * the adapter's constructor.
+     */
+    private static File testDirectory(JSONObject test) {
+        return new File(ZipDownloadTask.extractDir + test.optString("practice_test_id"));
+    }
+
+    /**
+     * The unpacked question file, without which a test cannot be opened.
+     */
+    private static File detailsFile(JSONObject test) {
+        return new File(testDirectory(test), "details.json");
     }
 
     /**
@@ -240,10 +253,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
                 JSONObject jsonObject = (JSONObject) parent.getItemAtPosition(index);
-                File file = new File(ZipDownloadTask.extractDir +
-                        jsonObject.optString("practice_test_id") +
-                        "/details.json");
-                if (file.exists())
+                if (detailsFile(jsonObject).exists())
                     startPracticeTest(getActivity(), jsonObject);
             }
         });
@@ -259,6 +269,60 @@
         fetchPracticeTests();
 
         return view;
+    }
+
+    /**
+     * What the device holds of a test. The state decides both how a row's icon looks and what a
+     * tap on it does, so the two cannot disagree.
+     */
+    private enum TestState {
+        /**
+         * The test has no directory; the icon downloads it.
+         */
+        NOT_DOWNLOADED(R.drawable.download, R.color.green1),
+        /**
+         * The directory exists, but the current version or details.json is missing from it; the
+         * icon downloads the test again.
+         */
+        NEEDS_REFRESH(R.drawable.refresh, R.color.red1),
+        /**
+         * The current version is completely unpacked; the icon opens the test.
+         */
+        READY(R.drawable.right2, R.color.blue1);
+
+        final int icon;
+        final int color;
+
+        TestState(int icon, int color) {
+            this.icon = icon;
+            this.color = color;
+        }
+
+        static TestState of(JSONObject test) {
+            File directory = testDirectory(test);
+            if (!directory.isDirectory())
+                return NOT_DOWNLOADED;
+
+            // An unpacked archive has a subdirectory named after its version.
+            File version = new File(directory, test.optString("test_version"));
+            if (!version.isDirectory() || !detailsFile(test).exists())
+                return NEEDS_REFRESH;
+            return READY;
+        }
+
+        /**
+         * REVIEW is used only at exactly 100 percent, so 150 still gives START.
+         */
+        int labelFor(float percentage) {
+            switch (this) {
+                case NOT_DOWNLOADED:
+                    return R.string.download_upper;
+                case NEEDS_REFRESH:
+                    return R.string.update_upper;
+                default:
+                    return percentage == 100 ? R.string.review_upper : R.string.start_upper;
+            }
+        }
     }
 
     /**
@@ -320,7 +384,9 @@
             }
 
 
-            JSONObject jsonObject = displayedItems.optJSONObject(position);
+            final JSONObject jsonObject = displayedItems.optJSONObject(position);
+            // Read from disk once per bind and used for the icon as well as its click listener.
+            final TestState state = TestState.of(jsonObject);
 
             // Numbers come from the position in the displayed list, so they restart at 1 after
             // filtering.
@@ -363,9 +429,8 @@
             } else {
                 holder.premiumView.setVisibility(View.VISIBLE);
             }
-            // The holder is copied into a final local so the click listener can read the icon's
-            // current drawable when it is tapped.
-            final ViewHolder finalHolder = holder;
+            // Every bind installs a new listener, so a recycled row never keeps the state of the
+            // test it showed before.
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -373,30 +438,24 @@
                     if (jsonObject.optInt("is_accesible") == 0)
                         CommonUtil.showAlertDialog(context, "", context.getString(R.string.join_as_premium_member));
                     else {
-                        // The mode is chosen from the icon's top drawable as set further below.
-                        // The right2 image means the current version is unpacked, so the test
-                        // opens. Any other image (download or refresh) starts a download.
-                        if (finalHolder.iconView.getCompoundDrawables()[1].getConstantState()
-                                .equals(ContextCompat.getDrawable(context, R.drawable.right2).getConstantState())) {
-                            File file = new File(ZipDownloadTask.extractDir +
-                                    jsonObject.optString("practice_test_id") +
-                                    "/details.json");
-                            if (file.exists()) {
+                        // The state is the one the row was drawn with, so the tap matches the
+                        // label: READY opens the test, the other two start a download.
+                        if (state == TestState.READY) {
+                            if (detailsFile(jsonObject).exists()) {
                                 CommonUtil.logAnalyticsEvent("Practice Open");
                                 startPracticeTest(context, jsonObject);
+                            } else {
+                                // The file went away after the row was drawn; redraw the list so
+                                // the icon offers a download again.
+                                notifyDataSetChanged();
                             }
 
                         } else {
-                            File file = new File(ZipDownloadTask.extractDir +
-                                    jsonObject.optString("practice_test_id") +
-                                    "/details.json");
+                            File file = detailsFile(jsonObject);
                             // Before a re-download, any existing details.json is kept under
                             // "test_questions_temp".
                             if (file.exists()) {
-                                String questions = readFileContents(context,
-                                        ZipDownloadTask.extractDir +
-                                                jsonObject.optString("practice_test_id") +
-                                                "/details.json");
+                                String questions = readFileContents(context, file.getPath());
                                 PrefsHelper.putString("test_questions_temp", questions);
                                 PrefsHelper.save();
                             }
@@ -422,33 +481,14 @@
                 }
             });
 
-            // Row state is derived from disk. An <extractDir><id> directory means the test is
-            // downloaded: REVIEW is shown only at exactly 100 percent and START otherwise, so 150
-            // still shows START. If the <version> subdirectory is missing, the icon is overridden
-            // to a red refresh UPDATE.
-            if (new File(ZipDownloadTask.extractDir + jsonObject.optString("practice_test_id")).isDirectory()) {
-                holder.iconView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.right2, 0, 0);
-                if (perCentage == 100) {
-                    holder.iconView.setText(context.getString(R.string.review_upper));
-                } else
-                    holder.iconView.setText(context.getString(R.string.start_upper));
-                holder.iconView.setTextColor(ContextCompat.getColor(context, R.color.blue1));
-
-                if (!new File(ZipDownloadTask.extractDir +
-                        jsonObject.optString("practice_test_id") +
-                        "/" + jsonObject.optString("test_version")).isDirectory()) {
-                    holder.iconView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refresh, 0, 0);
-                    holder.iconView.setText(context.getString(R.string.update_upper));
-                    holder.iconView.setTextColor(ContextCompat.getColor(context, R.color.red1));
-                }
-            } else {
-                // When the test is not on disk, the row shows DOWNLOAD with zero progress and also
-                // deletes the stored solved count, so deleting the files resets the test's
-                // progress.
-                holder.iconView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.download, 0, 0);
-                holder.iconView.setText(context.getString(R.string.download_upper));
-                holder.iconView.setTextColor(ContextCompat.getColor(context, R.color.green1));
-
+            holder.iconView.setCompoundDrawablesWithIntrinsicBounds(0, state.icon, 0, 0);
+            holder.iconView.setText(context.getString(state.labelFor(perCentage)));
+            holder.iconView.setTextColor(ContextCompat.getColor(context, state.color));
+
+            if (state == TestState.NOT_DOWNLOADED) {
+                // When the test is not on disk, the row shows zero progress and also deletes the
+                // stored solved count, so deleting the files resets the test's progress. An
+                // incomplete copy is NEEDS_REFRESH and keeps its count.
                 holder.solvedView.setText("0 " + context.getString(R.string._solved));
                 holder.progressBar.setProgress(0f);
                 PrefsHelper.remove(jsonObject.optString("practice_test_id"));
